In a two-legged semifinal, the second leg can show its kickoff time even though that match is already live or finished. This happens when the first leg has not been played, for example because it was postponed, or is still marked live. The second leg's score should appear whenever that leg is live or finished, so the bracket does not present a played match as upcoming.

When `isDoubleWheel` is set, the code picks the text for both legs mainly from the state of round 1. Round 2 gets its score in only two situations: both legs are finished, or round 1 is finished or live and `matchIng2` is true. Every other combination ends at `formatRightDate(matchRound2.startTime)`, or at a hidden line. The code assumes the legs are always played in order and that their states always arrive in order. A postponed or cancelled first leg probably counts as neither ended nor live, and that breaks the assumption.

Three combinations go wrong. Suppose `matchEnd1` and `matchIng1` are both false, while round 2 has non-zero team ids, is finished, and has home score 2 and away score 1. The present code takes the last branch and prints the round 2 start time. With the change, the same input passes 1 and 2 to `fromHtml`, away score first, as round 2 already does elsewhere. Now suppose `matchIng1` is true and `matchEnd2` is true. The both-finished branch does not apply because `matchEnd1` is false, and the next branch tests only `matchIng2`, so the start time appears again. Testing `matchEnd2 || matchIng2` there gives the score.

Once that middle branch accepts a finished round 2, the separate branch for two finished legs has no purpose of its own. It sets round 1 from the same two scores, makes `tvMatchRound2` visible and passes the same swapped round 2 scores. I therefore fold it into the branch for a finished or live round 1. I could keep it and only widen the other conditions, but then the same score text would be built in one more place, and the next change could easily miss one.

In the branch where round 1 has not started, I keep the check that at least one round 2 team id is non-zero, and I choose between score and start time inside it. A second leg with both ids at 0 looks like an empty placeholder, so it should stay hidden as it does today. I also leave the first leg's own text alone: it already depends only on `matchEnd1` and `matchIng1`. If `matchRound2` is null, the null checks still skip the second line. The comments that say round 2 shows its score only while live, or that describe only the kickoff case, have to be reworded to match.

A test should bind a two-legged item for each mix of not started, live and finished legs, and check the text of `tvMatchRound2`. The important cases are round 1 not started with round 2 live, the same with round 2 finished, and round 1 live with round 2 finished. It should also confirm that two finished legs still give both scores with round 2 reversed, that an unplayed second leg still gives its start time, and that zero team ids keep the line hidden while round 1 has not started.

@@ -165,35 +165,21 @@
         )
 
         if (isDoubleWheel){
-            // When both legs are finished, round 1 is shown home score first, while round 2 passes
-            // its away score first, the reverse order.
-            if (matchEnd1 && matchEnd2) {
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                    context,
-                    PromotionDataUtils.getScoreInt(matchRound1.homeScore),
-                    PromotionDataUtils.getScoreInt(matchRound1.awayScore)
-                )
-                if (matchRound2 != null) {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
-                        context,
-                        PromotionDataUtils.getScoreInt(matchRound2.awayScore),
-                        PromotionDataUtils.getScoreInt(matchRound2.homeScore)
-                    )
-                }
-            }else if (matchEnd1 || matchIng1){
+            // Each leg shows its score according to its own state. Round 1 is shown home score
+            // first, while round 2 passes its away score first, the reverse order.
+            if (matchEnd1 || matchIng1){
                 // 主场比赛已结束 或 正在进行
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRound1.homeScore),
                     PromotionDataUtils.getScoreInt(matchRound1.awayScore)
                 )
-                // Here round 1 has ended or is live; round 2 shows its score only while live and
-                // shows its start time otherwise.
+                // Here round 1 has ended or is live; round 2 shows its score once it is live or
+                // finished and shows its start time otherwise.
                 if (matchRound2 != null) {
                     binding.tvMatchRound2.visibility = View.VISIBLE
-                    // 路场是否正在比赛？
-                    if (matchIng2) {
+                    // 路场是否已结束 或 正在比赛？
+                    if (matchEnd2 || matchIng2) {
                         binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
                             context,
                             PromotionDataUtils.getScoreInt(matchRound2.awayScore),
@@ -207,11 +193,20 @@
             } else {//主场还未开始
                 binding.tvMatchRound1.text =
                     PromotionDateUtils.formatRightDate(matchRound1.startTime)
-                // Round 2's kickoff is shown only if at least one of its team ids is non-zero;
-                // with both ids at 0 the line stays hidden.
+                // Round 2 is shown only if at least one of its team ids is non-zero; with both ids
+                // at 0 the line stays hidden. It can be played before round 1, for example when
+                // round 1 is postponed, so its own state decides between score and kickoff.
                 if (matchRound2 != null && (matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L)) {
                     binding.tvMatchRound2.visibility = View.VISIBLE
-                    binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchRound2.startTime)
+                    if (matchEnd2 || matchIng2) {
+                        binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
+                            context,
+                            PromotionDataUtils.getScoreInt(matchRound2.awayScore),
+                            PromotionDataUtils.getScoreInt(matchRound2.homeScore)
+                        )
+                    } else {
+                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchRound2.startTime)
+                    }
                 }
             }
 
